The bay chat list is one flat column: chats whose move is the player's, chats waiting on the other side, and closed chats run together, and the only hint of the order is a small coloured state line on each row. With more than eight chats it is hard to see where the actionable ones end. Opening a chat from the browse or own-listings tabs also selects a row that may be scrolled out of sight. The list should be split into labelled sections with a chat count each, and should scroll so that a chat opened from elsewhere is visible.

Today `renderList` sorts the chats with `chats()`, which orders them by `rank`, and then draws each one as a fixed 22-pixel row at `ly + 1 + i * ROW - listScroll.offset()`. The scroller is given `chats.size() * ROW` as the content height. `rank` already sorts chats into three tiers through `state * 2`: open and asking first, thinking second, everything else (closed) last. The only sign of that grouping on screen is the per-row state text and its colour from `stateColor`. Nothing marks where one tier stops and the next begins, so a player has to read row by row to find the last chat that still needs an answer.

The second gap sits in `focusEntry`, which the browse and own-listings tabs call with a listing id before they switch here. It sets `selected` to the best chat for that listing, or leaves the listing pending, and `render` later promotes the arrived chat to `selected`. Neither path touches `listScroll`. The right panel does show the chat, but if the list was scrolled elsewhere, or the chat sits below the eighth row, the highlighted row cannot be seen. The left column then gives no hint of where that chat lives among the others.

I want a header line before each tier that has chats. It shows the tier's label and colour, plus the number of chats under it. The list should also scroll once, just far enough, whenever a selection is made for the player instead of by a click in the list.

The tiers do not need new data. `rank(c) / 2` already gives the tier, the same division `best` uses, and the sorted list keeps each tier in one contiguous run. For the labels I reuse the existing state strings: `bay.chats.state.open` for tier 0, `bay.chats.state.thinking` for tier 1 and `bay.chats.state.closed` for the rest. For the colours I map each tier back to a representative `Trades.HaggleState` and pass that through `stateColor`, so a header matches the colour its rows already use for their state text. A small `tierState` switch does that mapping, which keeps a second copy of the colour constants out of the file.

Once headers exist, rows no longer sit at `i * ROW`. Hit-testing and culling both depend on that multiplication, so the layout has to be worked out in one place and used by both drawing and clicking. I build a list of lines, a small private record holding the chat (null for a header), the tier, the header's count and the line's y offset inside the content. Headers are 12 pixels high, a new `HEAD` constant, and rows stay at `ROW`. The content height is the last line's y plus its height. I considered keeping rows at `i * ROW` and drawing the headers on top of them, but that would cover parts of rows. I also considered a separate index-to-y formula that adds one header per tier boundary, but it would have to be repeated in `mouseClicked` and could drift. An explicit line list is easier to trust.

In `renderList`, the loop walks the lines. Each line sits at `ly + 1 + line.y() - offset`, and the cull test uses the line's own height instead of `ROW`. Headers go to a separate `renderHeader` and then `continue`, so they never get the hover or selection fill and never raise the tooltip. The header draws the label fitted into the width left by the count, the count right-aligned against the scrollbar gap, and a one-pixel rule in the panel border colour just above the header's bottom edge. Everything below the header branch in the row body stays as it is. It only needs `c` and `h`, which are now taken from the line.

`mouseClicked` keeps its outer test and its rule that any click in the list area is consumed. Only the row lookup changes. It computes the same content position as before, `(int) (my - ly - 1 + listScroll.offset())`, and looks for the chat line whose 22-pixel band contains it. A click on a header hits nothing and selects nothing. The comment with the worked example has to change, because the division by `ROW` is gone. Take offset 30 and a click 50 pixels below `ly`. The position is still 79. With a 12-high header over four open chats, the rows start at 12, 34, 56 and 78, so 79 lands in the fourth chat. The old formula gave row 3 with zero-based counting, which is also the fourth chat. In that case the header only shifts the bands. With more tiers above, the results differ.

For the scrolling, I add a `reveal` flag. `focusEntry` sets it when it finds a chat. The pending branch in `render` sets it when the awaited chat arrives and takes the selection. `renderList` acts on it right after `listScroll.layout`, so the scroller already knows the new content height when `scrollBy` is called. It clears the flag whether or not the selected id is found, so a stale request cannot scroll later. The visible band in content coordinates runs from the offset to the offset plus `lh`, which follows from rows being drawn at `ly + 1 + y - offset` inside a clip from `ly + 1` to `ly + lh + 1`. If the row's top is above the band, I scroll up by the difference. If its bottom is below it, I scroll down by the overshoot. When the row is the first in its section, the top is taken from its header, so the label stays on screen with the chat. `scrollBy` is already called with a double from `mouseScrolled`, so passing an int difference is fine. I assume it clamps to the laid-out range, as wheel scrolling would need that too, but this still has to be checked.

For one example, take ten open chats and focus the last one. Its row starts at 12 + 9 × 22 = 210 and ends at 232, and the panel shows `LIST_ROWS * ROW` = 176 pixels. At offset 0 the bottom overshoots by 56, so the list scrolls by 56 and the row lies exactly at the bottom edge. Under the present lines, the same focus leaves the offset at 0. The row at 198–220 stays hidden, and the content height the scroller sees is 220 instead of 232.

For a second example, take three open chats and two closed ones. The old content height is 110. The new one is 12 + 66 + 12 + 44 = 134. The closed header sits at 78 and the closed rows at 90 and 112. The panel is 176 high, so everything still fits without a scrollbar. The visible change is the two labelled headers with counts 3 and 2.

Some things stay as they are. The title line above the panel still shows `chats.size()` and `waiting()`. The empty-list message still returns before any layout is built. Wheel scrolling still moves one `ROW` per notch, which with mixed heights means a notch no longer lines up exactly with a row boundary. That is acceptable for a pixel scroller. `shown` and `hidden` do not need the flag. `shown` picks the top chat by rank, and that chat is the first row under the first header, so it is visible at offset 0 anyway. The delete button clears `selected` to -1, which leaves nothing to reveal.

Edge cases: a tier with no chats gets no header, because headers are only emitted when a run starts. With a single tier there is still one header, so the layout stays predictable. A selected id that has vanished from the bay finds no line, so the reveal quietly does nothing. The header count comes from the run length, so it always equals the rows drawn under it.

A test of the layout should pin down the following. Headers appear only for non-empty tiers and in tier order. Row offsets include every header above them. The content height equals the sum of header and row heights. A click position inside a header selects nothing, while one pixel further down selects the first chat of that section. For the reveal, the test should check that a row already in view leaves the offset alone, that a row below scrolls by exactly its overshoot, and that a leading row brings its header into view.

@@ -25,6 +25,8 @@
     private static final int LIST_Y = 12;
     private static final int ROW = 22;
     private static final int LIST_ROWS = 8;
+    /** Height of the header line that opens each section of the list. */
+    private static final int HEAD = 12;
 
     /* Right column — the selected chat */
     private static final int RIGHT_X = 172;
@@ -43,6 +45,15 @@
     private int selected = -1;
     /** A listing whose chat was asked for and has not arrived yet, or -1. */
     private int pendingEntry = -1;
+    /** Set when the selection was made for the player, so the next list render scrolls it into view. */
+    private boolean reveal;
+
+    /** One line of the list: a section header when chat is null, else a chat row, at y inside the list. */
+    private record Line(Bay.Chat chat, int tier, int count, int y) {
+        int height() {
+            return chat == null ? HEAD : ROW;
+        }
+    }
 
     BayChatsTab(ProgressScreen screen) {
         super(screen);
@@ -53,6 +64,7 @@
     void focusEntry(int entryId) {
         Bay.Chat c = best(entryId);
         selected = c == null ? -1 : c.id;
+        reveal = c != null;
         // The listing stays pending when it has no chat or only a closed one, so render() can
         // switch to the open chat that arrives with a later sync.
         pendingEntry = c != null && c.haggle.state != Trades.HaggleState.CLOSED ? -1 : entryId;
@@ -94,6 +106,50 @@
         return chats;
     }
 
+    /**
+     * The sorted chats laid out as lines: a header before each tier that has chats (the tier being
+     * rank / 2), then its rows, each with its offset from the top of the list.
+     */
+    private static List<Line> lines(List<Bay.Chat> chats) {
+        List<Line> lines = new ArrayList<>();
+        int y = 0;
+        for (int i = 0; i < chats.size(); ) {
+            int tier = rank(chats.get(i)) / 2;
+            int end = i;
+            while (end < chats.size() && rank(chats.get(end)) / 2 == tier) end++;
+            lines.add(new Line(null, tier, end - i, y));
+            y += HEAD;
+            for (; i < end; i++) {
+                lines.add(new Line(chats.get(i), tier, 0, y));
+                y += ROW;
+            }
+        }
+        return lines;
+    }
+
+    private static int contentHeight(List<Line> lines) {
+        if (lines.isEmpty()) return 0;
+        Line last = lines.get(lines.size() - 1);
+        return last.y() + last.height();
+    }
+
+    /** The state whose label and colour stand for a whole tier of rank(). */
+    private static Trades.HaggleState tierState(int tier) {
+        return switch (tier) {
+            case 0 -> Trades.HaggleState.OPEN;
+            case 1 -> Trades.HaggleState.THINKING;
+            default -> Trades.HaggleState.CLOSED;
+        };
+    }
+
+    private static String tierLabel(int tier) {
+        return switch (tier) {
+            case 0 -> str("bay.chats.state.open");
+            case 1 -> str("bay.chats.state.thinking");
+            default -> str("bay.chats.state.closed");
+        };
+    }
+
     /** The liveliest and then newest chat about a listing, or null. */
     private static Bay.Chat best(int entryId) {
         Bay.Chat best = null;
@@ -130,6 +186,7 @@
             if (arrived != null && arrived.haggle.state != Trades.HaggleState.CLOSED) {
                 selected = arrived.id;
                 pendingEntry = -1;
+                reveal = true;
             }
         }
         renderList(g, mx, my);
@@ -151,14 +208,24 @@
             return;
         }
 
-        listScroll.layout(lx + LEFT_W - 6, ly + 2, lh - 2, chats.size() * ROW, lh);
+        List<Line> lines = lines(chats);
+        listScroll.layout(lx + LEFT_W - 6, ly + 2, lh - 2, contentHeight(lines), lh);
+        // Scrolling waits until the layout knows the content height; the request is spent either way.
+        if (reveal) {
+            revealSelected(lines, lh);
+            reveal = false;
+        }
         g.m_280588_(lx + 1, ly + 1, lx + LEFT_W - 7, ly + lh + 1);
-        for (int i = 0; i < chats.size(); i++) {
-            Bay.Chat c = chats.get(i);
+        for (Line line : lines) {
+            int ry = ly + 1 + line.y() - listScroll.offset();
+            // Skips lines that lie wholly above or below the visible band.
+            if (ry + line.height() < ly || ry > ly + lh) continue;
+            if (line.chat() == null) {
+                renderHeader(g, line, lx, ry);
+                continue;
+            }
+            Bay.Chat c = line.chat();
             Trades.Haggle h = c.haggle;
-            int ry = ly + 1 + i * ROW - listScroll.offset();
-            // Skips rows that lie wholly above or below the visible band.
-            if (ry + ROW < ly || ry > ly + lh) continue;
             boolean on = c.id == selected;
             // Also requires the pointer to be inside the list panel, so a row scrolled partly out
             // of view does not highlight outside it.
@@ -189,6 +256,34 @@
         }
         g.m_280618_();
         listScroll.render(g, mx, my);
+    }
+
+    /** A section header: the tier's name in its colour, its chat count on the right and a rule below. */
+    private void renderHeader(GuiGraphics g, Line line, int lx, int ry) {
+        int color = stateColor(tierState(line.tier()));
+        String count = String.valueOf(line.count());
+        int cw = font.m_92895_(count);
+        UI.text(g, font, UI.fit(font, tierLabel(line.tier()), LEFT_W - 20 - cw), lx + 4, ry + 2, color);
+        UI.textRight(g, font, count, lx + LEFT_W - 10, ry + 2, 0xFF5A6373);
+        g.m_280509_(lx + 3, ry + HEAD - 2, lx + LEFT_W - 9, ry + HEAD - 1, 0xFF2C3442);
+    }
+
+    /**
+     * Scrolls the list just enough to show the selected chat's row, together with its section
+     * header when the row is the first of its section. The visible band runs from the offset to
+     * the offset plus lh.
+     */
+    private void revealSelected(List<Line> lines, int lh) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (line.chat() == null || line.chat().id != selected) continue;
+            int top = i > 0 && lines.get(i - 1).chat() == null ? line.y() - HEAD : line.y();
+            int bottom = line.y() + ROW;
+            int offset = listScroll.offset();
+            if (top < offset) listScroll.scrollBy(top - offset);
+            else if (bottom > offset + lh) listScroll.scrollBy(bottom - offset - lh);
+            return;
+        }
     }
 
     /** Whose move it is; a peer's "thinking" is simply their turn. */
@@ -272,12 +367,15 @@
         // The scrollbar gets the click before the rows, because it sits inside the list panel.
         if (listScroll.mouseClicked(mx, my)) return true;
         if (UI.inside(mx, my, cx(), ly, LEFT_W - 8, LIST_ROWS * ROW + 2)) {
-            List<Bay.Chat> chats = chats();
             // The 1 skips the panel border. For example, with offset 30 a click 50 pixels below ly
-            // lands on row (50 - 1 + 30) / 22 = 3.
-            int row = (int) (my - ly - 1 + listScroll.offset()) / ROW;
-            if (row >= 0 && row < chats.size()) {
-                selected = chats.get(row).id;
+            // lands at 50 - 1 + 30 = 79 in the list; under a 12-high header over four chats the
+            // rows start at 12, 34, 56 and 78, so that is the fourth chat. Headers select nothing.
+            int at = (int) (my - ly - 1 + listScroll.offset());
+            Bay.Chat hit = null;
+            for (Line line : lines(chats()))
+                if (line.chat() != null && at >= line.y() && at < line.y() + ROW) hit = line.chat();
+            if (hit != null) {
+                selected = hit.id;
                 pendingEntry = -1;
                 UI.click();
             }
